The notification detail view model reports failures of commercial and plain notification loads through one error stream. An observer gets a bare code and has no way to know which kind of load it came from, so a handler meant for commercial notifications also runs when a plain one fails, and the reverse.

Screens should be able to listen for the failures of one kind only, including the -1 reported when a response carries no data. The existing general error stream must keep delivering every code exactly as it does today, and loading behaviour should not change.

Both repository callbacks end their failure paths in the same place. When a commercial response arrives with no data, the callback sets -1 on error, and when the repository reports a code, onCommNotificationError sets that code on error. The plain notification callback does exactly the same with the same field. By the time an observer sees the value, it is an Integer and nothing more, and the kind of load that produced it is lost. The file's header comment even says that observers cannot tell which request a value belongs to.

This matters because the detail activity already thinks in two kinds. It observes getError with handleNotificationError when it loads a plain notification, and with handleCommercialError when it loads a commercial one. Those handlers are probably attached in separate branches, which would hide the mixing most of the time, but that arrangement still has to be checked, and nothing in the view model protects a screen that attaches both.

The cause is an asymmetry in the fields. Successful results have a stream per kind, commNotification and notification, while failures have only error. So the natural remedy is to complete the pattern with an error stream for each kind, fed by the callback that already knows which kind it serves. No extra information has to travel from the repository, because each listener is written for one kind.

I consider replacing the Integer with a small object holding the code and the kind. That would make a single stream self-describing, but it would change what getError returns, and the activity hands that value straight to its handlers. It would force a change on callers that have no need of it. Two more Integer streams beside the present one leave the type and meaning of getError alone, and a handler that takes a code today can be attached to a narrower stream without being rewritten.

Every code therefore goes to two streams: the one for its kind and the general one. I put that pair in one private method per kind, so that the no-data path and the reported-code path cannot drift apart. If the two assignments were written out in all four failure branches, a later change could easily miss one of them. The stream for the kind is set first and the general one second, and loading still goes to false after both, so an observer of error and loading sees the same sequence as now.

Take a commercial load that fails with code 404. Under the present lines error becomes 404 and loading becomes false, and if both handlers are observing error, both run with 404. Under the new lines the commercial stream becomes 404, then error becomes 404, then loading becomes false, while the plain notification stream is not touched. A screen whose commercial handler observes the commercial stream and whose plain handler observes the plain one gets a single call, to the right handler.

Now take a plain load whose response holds a null notification. Today the callback logs the missing data and sets error to -1, which is the same value a commercial load without data gives, so the two cases are indistinguishable. With the change, -1 reaches the plain stream and error, and the commercial stream stays silent. The comment in that callback speaks only of the shared error stream, so it has to mention the second destination as well, and so does the header sentence about observers being unable to tell.

There are limits I want to state in the comments and not hide. Two overlapping loads of the same kind still share a stream, so the code identifies the kind and not the individual request. A screen that observes both the general stream and a narrower one is told twice about one failure, so it should pick one. Loading also stays shared, since the need here is about failures, and splitting it would raise separate questions about which progress indicator a screen wants.

LiveData keeps its last value and hands it to an observer that attaches later, so an old code can reappear there after a later load succeeds. That is already how error behaves, and I leave the new streams alike. Clearing them at the start of each load would mean sending null to handlers that expect a code, which is a risky surprise for an addition meant to be harmless. The new accessors go outside the region marked as common to all view models, because they belong to this one's two kinds of load.

Tests should drive each listener directly with a stubbed repository and observe all three error streams. For each kind, both a null item and a reported code should arrive once on the matching stream and once on error, with nothing on the other kind's stream. A successful load should set neither error stream. It is also worth pinning that loading is false at the end of each failure, and that error still receives codes from both kinds, since existing observers rely on that.

@@ -2,8 +2,9 @@
  * Loads a single notification by id, either a commercial one or a plain one, from a repository
  * obtained from a factory, and publishes the outcome through LiveData. Each load sets loading to
  * true. The repository callback then posts either the item or an error code, and sets loading back
- * to false. A null item is reported as error -1. Both kinds of load share the loading and error
- * streams, so observers cannot tell which request a value belongs to.
+ * to false. A null item is reported as error -1. Both kinds of load share the loading stream and
+ * the general error stream, which do not say which load a value belongs to. Each kind also has an
+ * error stream of its own, so observers can listen for the failures of one kind only.
  */
 package com.caltemex.features.notifications.activities.model;
 
@@ -32,6 +33,13 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Integer> error = new MutableLiveData<>();
 
+    /**
+     * One error stream per kind of load. Every code is set on the matching stream here and also on
+     * the general error stream above, which keeps receiving the failures of both kinds.
+     */
+    private final MutableLiveData<Integer> commNotificationError = new MutableLiveData<>();
+    private final MutableLiveData<Integer> notificationError = new MutableLiveData<>();
+
     private final NotificationDetailRepository repository;
 
     public NotificationsDetailViewModel() {
@@ -57,14 +65,14 @@
                     commNotification.setValue(commercialNotification);
                 else {
                     AppLog.e("NotificationsVM", "onCommercialNotificationsReceived: Error response has no DATA");
-                    error.setValue(-1);
+                    publishCommNotificationError(-1);
                 }
                 loading.setValue(false);
             }
 
             @Override
             public void onCommNotificationError(Integer code) {
-                error.setValue(code);
+                publishCommNotificationError(code);
                 loading.setValue(false);
             }
         });
@@ -81,19 +89,19 @@
             @Override
             public void onNotificationReceived(Notification notif) {
                 // Same rule as the commercial load: a null notification becomes error -1 on the
-                // shared error stream.
+                // shared error stream, and on the stream for plain notifications.
                 if (notif != null)
                    notification.setValue(notif);
                 else {
                     AppLog.e("NotificationsVM", "onNotificationsReceived: Error response has no DATA");
-                    error.setValue(-1);
+                    publishNotificationError(-1);
                 }
                 loading.setValue(false);
             }
 
             @Override
             public void onNotificationError(Integer code) {
-                error.setValue(code);
+                publishNotificationError(code);
                 loading.setValue(false);
             }
         });
@@ -111,8 +119,38 @@
     }
 
     public MutableLiveData<Integer> getError() {
+        // Receives the codes of both kinds of load. To handle one kind only, observe
+        // getCommNotificationError or getNotificationError instead of this one.
         return error;
     }
 
     //</editor-fold>
+
+    /**
+     * Errors of commercial notification loads only, including -1 for a response without data.
+     * The same codes also reach getError, so observing both reports each failure twice.
+     */
+    public MutableLiveData<Integer> getCommNotificationError() {
+        return commNotificationError;
+    }
+
+    /**
+     * Errors of plain notification loads only, including -1 for a response without data.
+     * The same codes also reach getError, so observing both reports each failure twice.
+     */
+    public MutableLiveData<Integer> getNotificationError() {
+        return notificationError;
+    }
+
+    // Every failure goes through one of these two methods, so the stream of its kind and the
+    // general one always receive the same code.
+    private void publishCommNotificationError(Integer code) {
+        commNotificationError.setValue(code);
+        error.setValue(code);
+    }
+
+    private void publishNotificationError(Integer code) {
+        notificationError.setValue(code);
+        error.setValue(code);
+    }
 }
